When confirming delivery partner changes fails, the sheet swaps the partner list for an error panel. The retry button on that panel does not retry anything: it only closes the sheet. The user then has to open the sheet again and probably set every pause or resume again before another attempt.

Pressing retry should bring the partner list back in the same sheet and send the pending changes again. If that attempt fails too, the error panel should return. If nothing is pending any more, the list should simply reappear without anything being sent.

The retry button's click listener in `initView` calls `dismiss()` and nothing else. The user reaches this button only after a confirm has failed, because the `STATE_FAILED` branch is what sets `clDeliveryPartnerSettings` to `GONE` and `clError` to `VISIBLE`. So the one control on the panel that promises another attempt throws the sheet away. The sheet goes and the pending choices probably go with it, since the view model most likely lives only as long as this fragment.

Nothing about the failure itself requires closing the sheet. The view model already offers `updateDeliveryPartnersData()`, which the listener just above the retry one calls to send the changes. What is missing is a way back from the error panel: the failed branch hides the list, and no code next to it makes the list visible again. A retry therefore needs two things, restoring the list and repeating the send.

I considered only restoring the list and leaving the user to press confirm again. That would keep the choices, but a button named `btnRetry` should make the attempt itself, and a second press adds nothing. I also considered sending while the error panel stays up. Then an attempt in progress would look exactly like one that has already failed, and the button could be pressed repeatedly. Swapping the list back first avoids both, since the retry button is hidden after the first press.

The order inside the new `retryConfirm()` matters. It restores the list before it calls `updateDeliveryPartnersData()`. If the view model reported a failure immediately during that call, the opposite order would hide the fresh error panel straight after showing it, and the user would see the list with no sign that the retry had failed. With the visibility set first, whatever result arrives later has the last word.

There is also the case where nothing is pending after the failure, for instance if the view model has dropped its changes. The comment below the retry listener says confirm stays disabled until at least one change is pending, so retry should follow the same rule. I check `viewModel.isAnyDataChanges` before sending, and I call `showingButtonNext()` so that the confirm button on the restored list reflects the current state.

Take a user who pauses one partner, confirms and gets `STATE_FAILED`. Today, pressing retry runs `dismiss()`, and no second request is made. With the new code, `clError` becomes `GONE`, `clDeliveryPartnerSettings` becomes `VISIBLE`, and because `isAnyDataChanges` is true, `updateDeliveryPartnersData()` runs again. If the same press happens with `isAnyDataChanges` false, the user gets the list back and nothing is sent, where today the sheet closes in that case as well.

I move the body of the failed branch into `showErrorPanel()`, so that the code that hides the list sits next to the code that restores it. The condition on `DEVELOPMENT` and `STAGING` moves unchanged, so other environments still keep the layout's own message, and `mListener?.onDeliveryStatusUpdate()` is still called first on every failure. One visible consequence is that retry no longer serves as a way to close the sheet. Leaving from the error panel then relies on the usual back press or swipe, which should be checked on a device. The description at the top of the file also has to mention what retry does.

A test should drive the confirm result to `STATE_FAILED`, press retry with a change pending, and assert that the list is visible, the error panel is gone, the sheet is still open and the update is requested exactly once more. A second `STATE_FAILED` should bring the panel back, and a success should dismiss the sheet as it does now. A separate case with no pending change should assert that no update is requested. I would also check that the view model keeps its pending changes and any stored pause reason after a failure, because the retry depends on both to send the same content again.

@@ -3,7 +3,8 @@
  * or resumes them one by one or all together, and confirms the changes. onViewCreated builds the
  * views, subscribes to the view model's LiveData, then asks for partner data. Each partner update
  * rebuilds the list and the master switch, and the confirm result either dismisses the sheet or
- * swaps in an error panel. The outlet picker and the pause reason sheet call back through their
+ * swaps in an error panel, whose retry button brings the list back and sends the pending changes
+ * again. The outlet picker and the pause reason sheet call back through their
  * listener interfaces. Status changes are reported through Listener to the parent fragment or, if
  * there is none, the host activity.
  */
@@ -127,7 +128,7 @@
         }
 
         btnRetry.setOnClickListener {
-            dismiss()
+            retryConfirm()
         }
 
         // Confirm stays disabled until the view model reports at least one pending change.
@@ -232,22 +233,42 @@
                 }
                 ConfirmPartnerChangesState.STATE_FAILED -> {
                     mListener?.onDeliveryStatusUpdate()
-                    viewBinder?.run {
-                        clDeliveryPartnerSettings.visibility = View.GONE
-                        clError.visibility = View.VISIBLE
-
-                        // The backend error text is shown only in DEVELOPMENT or STAGING; other
-                        // environments keep the layout's own message.
-                        if (viewModel.preferenceManager.environmentMode == Environment.DEVELOPMENT ||
-                            viewModel.preferenceManager.environmentMode == Environment.STAGING
-                        ) {
-                            tvErrorMessage.text = viewModel.errorMessage
-                        }
-                    }
+                    showErrorPanel()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Replaces the partner list with the error panel; retryConfirm swaps them back.
+     */
+    private fun showErrorPanel() {
+        viewBinder?.run {
+            clDeliveryPartnerSettings.visibility = View.GONE
+            clError.visibility = View.VISIBLE
+
+            // The backend error text is shown only in DEVELOPMENT or STAGING; other
+            // environments keep the layout's own message.
+            if (viewModel.preferenceManager.environmentMode == Environment.DEVELOPMENT ||
+                viewModel.preferenceManager.environmentMode == Environment.STAGING
+            ) {
+                tvErrorMessage.text = viewModel.errorMessage
+            }
+        }
+    }
+
+    /**
+     * The list is restored before the changes are sent, so a new failure can show the error panel
+     * again. As with the confirm button, nothing is sent when no change is pending.
+     */
+    private fun retryConfirm() {
+        viewBinder?.run {
+            clError.visibility = View.GONE
+            clDeliveryPartnerSettings.visibility = View.VISIBLE
+        }
+        showingButtonNext()
+        if (viewModel.isAnyDataChanges) viewModel.updateDeliveryPartnersData()
     }
 
     private fun clearRv() {
